The cache has a private list of store POIs, but nothing can set it or read it, so it is always empty from the program's point of view. Screens that show or check stores have to keep their own copy or ask the repository again. The store list should be stored and read like the route and unlocked lists. It should also be possible to fetch a store by its id and to ask whether a given POI is a store. Like the other lists, the store list should survive a POI cache clear.

The repository keeps three maps and four list references. The maps are filled by addPoiGroup. The lists routes, myRoutes and unlockedPois each have a getter and a setter, and the manager sets them from repository loads and reads routes and myRoutes back later. The fourth list, stores, is declared as a List<PoiFullModel> initialised to null. No method in the class refers to it, and it is private, so no other class can reach it either. The slot is reserved but cannot be used.

The fix I want is to give stores the same plain accessors as the other lists. I also want two store-specific queries, because callers will want them as soon as the list can be set. One fetches a store by id and the other asks whether a POI is one of the stores. The cache already has a similar query for routes: isRouteMine scans myRoutes for a matching id and returns false when the route or the list is null. A store query should follow that pattern so the class reads the same throughout.

I considered putting stores into the poisById map so that getPoi would find them. That would be wrong on two counts. First, clearPoiCache empties poisById, yet the documented contract is that the lists survive a clear, and stores should behave like a list here. Second, getPoi currently means "a POI from some added group". Mixing stores into the map would make getPoi return a store when no group contains that POI, which changes what the manager gets today from getPoi(action.getPoiId()). So stores stay a separate reference, and lookups against them scan that list.

Two methods need the scan: the id lookup and the membership check. I will put it in one private helper, findPoiById, in the private region. It takes a list and a long id and returns the first POI whose id matches, or null. It returns null when the list is null or has no match. getStore(storeId) returns the helper's result directly. isStore(poi) returns false for a null POI. Otherwise it returns whether the helper finds the POI's id in the stores list. Passing the id as a primitive long means the comparison inside the helper is numeric even if the model's getId returns a boxed Long. The poisById map keys suggest it probably is boxed. This avoids the reference-comparison trap that == has on two Long objects.

I will write the helper in the same shape as isRouteMine: a result variable set to null, a null check on the list, a for-each loop, and a break on the first match. Keeping that shape avoids introducing a stream style that the file does not otherwise use. The helper also skips null elements, so a list from a loader with a hole in it does not throw while scanning.

Edge cases. If setStores was never called, getStores returns null, just as getRoutes does before setRoutes. getStore returns null for any id and isStore returns false, with no scan. If the list contains the same id twice, the first occurrence wins because the scan breaks there. This matches isRouteMine stopping at the first match. The poisById map behaves the other way: updatePoisAndEvents makes the last added POI win. That difference is reasonable, because one is a list the caller hands over in its own order and the other is an index built up over time. I will say which element is returned in the helper's comment so nobody assumes map semantics.

For example, say setStores receives a list holding a POI with id 7 followed by a POI with id 12. Today none of that is possible: there is no setter, the field stays null, and a caller has no method to ask about store 12. With the new lines, getStores returns that same list reference. getStore(12) returns the second element. getStore(3) returns null. isStore applied to a POI with id 7 returns true. isStore(null) returns false.

Now take clearPoiCache after that setStores call. The method still clears only poisById, poiEventsById and groupPoisById, so getStore(12) still returns the POI with id 12 afterwards. The comment inside clearPoiCache currently lists routes, myRoutes and unlockedPois as the lists that survive. With stores now settable, that comment would be incomplete, so I will add stores to it. The header comment describes the route and unlocked lists as plain references set and read through accessors. It needs to name the store list too and mention that stores can be looked up by id and checked for membership.

Nothing else in the class changes. addPoiGroup, getPoi, getEvent, getPoiGroup, isRouteMine and the existing accessors keep their signatures and behaviour. The manager's calls compile and return exactly what they return today. The existing test asserts the size of getRoutes and is unaffected. No new imports are needed, because List and PoiFullModel are already imported.

A test should pin down several things. A fresh state or a cleared state with no stores set returns null from getStores and getStore and false from isStore. After setStores, getStore finds elements by id and returns null for unknown ids. isStore returns true for a POI whose id is in the list, even when it is a different object with the same id, and false for null. A duplicated id resolves to the earlier element. clearPoiCache leaves the store list in place. Because the repository is a shared instance, such a test should reset stores with setStores(null) at the end so other tests do not see it.

I am also keeping the setter as a plain reference assignment rather than a defensive copy. The other setters store the caller's list as-is, and the manager relies on that. For example, it builds a myRoutes list and hands it over. Copying only for stores would make that one list behave differently from its neighbours for no gain.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of POIs, their events, POI groups and some route and POI lists, all
  * reached through one lazily created shared instance. Adding a group stores the whole response
  * under its id and then indexes each POI in it, and each of that POI's events, by their own ids.
- * getPoi and getEvent can then answer lookups without going through the group. The route and
- * unlocked lists are plain references that callers set and read through the accessors.
+ * getPoi and getEvent can then answer lookups without going through the group. The route,
+ * unlocked and store lists are plain references that callers set and read through the accessors,
+ * and a store can be looked up by id or checked for membership in the store list.
  * clearPoiCache empties the three maps but leaves those lists in place.
  */
 package pt.ixvilix.rewindcitieslisbon.business.repository;
@@ -70,8 +71,8 @@
 
     public void clearPoiCache() {
 
-        // Only the maps are emptied; the routes, myRoutes and unlockedPois lists keep whatever was
-        // last set.
+        // Only the maps are emptied; the routes, myRoutes, unlockedPois and stores lists keep
+        // whatever was last set.
         poisById.clear();
         poiEventsById.clear();
         groupPoisById.clear();
@@ -136,6 +137,16 @@
         this.unlockedPois = unlockedPois;
     }
 
+    public List<PoiFullModel> getStores() {
+
+        return stores;
+    }
+
+    public void setStores(List<PoiFullModel> stores) {
+
+        this.stores = stores;
+    }
+
     public boolean isRouteMine(GroupSimpleModel route) {
 
         boolean result = false;
@@ -158,10 +169,45 @@
         return result;
     }
 
+    public PoiFullModel getStore(long storeId) {
+
+        // Returns null when stores was never set or holds no POI with this id. Unlike getPoi, this
+        // only looks at the stores list, which clearPoiCache leaves in place.
+        return findPoiById(getStores(), storeId);
+    }
+
+    public boolean isStore(PoiFullModel poi) {
+
+        // A null POI, or stores never set, gives false without scanning.
+        return poi != null && findPoiById(getStores(), poi.getId()) != null;
+    }
+
     //endregion
 
 
     //region Private
+
+    private PoiFullModel findPoiById(List<PoiFullModel> pois, long poiId) {
+
+        PoiFullModel result = null;
+
+        // A null list gives null without scanning.
+        if (pois != null) {
+
+            for (PoiFullModel poi : pois) {
+
+                // The scan stops at the first POI whose id equals the given id, so with repeated
+                // ids the earliest one in the list is returned.
+                if (poi != null && poi.getId() == poiId) {
+
+                    result = poi;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 
     private void updatePoisAndEvents(List<PoiFullModel> pois) {
 
